The avatar screen gives no feedback about which picture is being used: after a picture is picked, the old avatar stays on screen behind the loading dialog until the whole upload and profile update finish, and then the screen closes at once. Users should see the picked picture straight away, and it should go back to the current avatar if the upload or the profile update fails.

Today the screen shows the avatar read from the stored "user_avator" value. After a pick, `upload` only calls `showLoadingDialog()` and starts the OSS upload. The picked picture is drawn only in `updateAvatar`'s success branch, when the code is "0", and `finish()` follows on the very next lines. So the user never really sees the chosen picture here. Once the upload is done, `updateAvatar` posts the profile update. If the upload fails, or the server answers with another code, or the request fails, the old avatar simply stays. That part is correct, but nothing confirms which file was taken.

I want a preview: as soon as `upload(filePath)` starts, Glide loads the local `filePath` into `avatarImage`. Because the preview appears before anything is saved, every failure path has to undo it. There are three: the OSS `onFailure` callback, a non-"0" `bean.getCode()` in `onSuccess`, and `onFail` of the profile request. A small private `restoreAvatar()` reloads the stored "user_avator" URL, the same source `initView` already uses. Reading it again from `PreferenceStore`, rather than holding the previous URL in a field, keeps one source of truth. I leave `initView`'s own load alone, so this stays to the upload and update paths.

I considered a separate preview view or a confirm step before uploading. The layout has only `img_avatar`, though, and the select button already means "use this picture", so showing the picture in place is the smallest honest change. The success branch still loads the remote `url` before `finish()`. I keep that, because it is what the server now holds.

On threads: the OSS failure callback already hops to the UI thread with `runOnUiThread`, and `restoreAvatar()` goes inside that lambda next to `hideLoadingDialog()`. The update callbacks already touch the dialog and show toasts directly, so they probably run on the main thread, and calling Glide there is fine. The comment on `onFail` says it "only hides the dialog", which stops being true, so it needs rewording. A null compressed path would reach Glide as a null model and show an empty image until it is restored. That is no worse than the upload, which gets the same path. A test should pin down three cases. After the upload fails, `avatarImage` is loaded from "user_avator" again. After a response with code "1", the message toast appears, the screen stays open and the stored avatar is shown. After code "0", the activity finishes.

For example, say the stored avatar is a remote URL A and the user picks a file at /sdcard/x.jpg. Today, `img_avatar` shows A for the whole wait, and on code "0" it shows the OSS image URL just before closing. With the change it shows /sdcard/x.jpg as soon as the pick returns. On code "0" it shows the OSS URL and closes as before. If the upload fails, it shows A again along with the "上传失败" toast.

@@ -65,6 +65,9 @@
 
     private void upload(String filePath) {
         showLoadingDialog();
+        // Preview the picked image right away so the user sees what is being uploaded; the
+        // stored avatar comes back if the upload or the update does not go through.
+        Glide.with(this).load(filePath).into(avatarImage);
         final OssUtils ossUtils = new OssUtils();
         ossUtils.uploadImage(filePath, new OssCallback() {
             @Override
@@ -78,6 +81,7 @@
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                 runOnUiThread(() -> {
                     hideLoadingDialog();
+                    restoreAvatar();
                     Toast.makeText(VestSelectAvatarActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -99,15 +103,25 @@
                     Toast.makeText(VestSelectAvatarActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    restoreAvatar();
                     Toast.makeText(VestSelectAvatarActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object o) {
-                // A failed request only hides the dialog and shows no message.
+                // A failed request hides the dialog and puts the stored avatar back, without a
+                // message.
                 hideLoadingDialog();
+                restoreAvatar();
             }
         }, "post", params, "api/User.Info/update");
     }
+
+    /**
+     * Replaces the preview of the picked image with the avatar that is still stored.
+     */
+    private void restoreAvatar() {
+        Glide.with(this).load(PreferenceStore.getInstance().getString("user_avator", "")).into(avatarImage);
+    }
 }
